Bullets can only ever stop at the first living entity in their path. A shot into a line of mobs damages the nearest one and vanishes, so a gun cannot offer penetrating rounds. Bullets should be able to carry a pierce count: they pass through that many living entities, damaging each in order along the path, and are stopped by the next one. A bullet must never damage the same entity twice. The count should survive a save and reload. Existing shots and existing saved bullets must behave exactly as they do now.

On the server, each tick cuts the segment from the current position to position plus motion at the first non-air quarter-block sample. It then finds the single nearest living entity the segment crosses and damages it. Nearness is the squared distance from `from` to the entry point on the hitbox, grown by 0.125, and the owner is excluded. After the hit the bullet is discarded at once. The selection keeps only `target` and `nearest`, with a strict `<` comparison. So the loop is built around one winner, and everything past the first hitbox is thrown away. There is no way for a bullet to go on after a hit.

The feature I want is a pierce count: the number of further entities a bullet may pass through after hitting one. The obvious default is zero, because that is exactly today's behaviour: the first entity hit stops the bullet. GunItem builds its bullets with the six-argument constructor. That constructor has to keep compiling and produce a bullet that acts as it does now. It will delegate to a new seven-argument constructor that takes the pierce count before the colour channels. The type-only constructor used by EntityInit leaves the field at zero, so a spawned or registry-built bullet also stops at its first hit.

I considered a simpler loop that still picks only the nearest entity, lets it soak a pierce, and keeps the bullet moving. That is wrong as soon as two entities lie on the same tick's segment. At speeds of a few blocks per tick that is common. The second entity would only be found on the next tick, and by then the bullet has already moved past it. So the candidate search has to collect every crossed entity with its distance, sort them along the path, and then spend pierce in that order within the same tick.

I keep two parallel lists, targets and distances, and insert each candidate after every entry whose distance is less than or equal to its own. That is an insertion sort. The candidate count from a box around one tick's segment is small, so it costs nothing worth worrying about. It also keeps the tie rule that the current comment states: an entity exactly as near as an earlier one does not overtake it. With pierce zero, the first list element is therefore the same entity the old strict `<` loop would have picked.

Re-hitting is the next problem. A bullet that pierces a zombie keeps flying. If the zombie moves forward, or its grown hitbox extends past the segment end, next tick's segment can cross it again. Without memory the bullet would damage it twice and spend a second pierce on it. I add a set of entities already hit and exclude them in the same predicate that already excludes the owner and dead entities. Entities override equals to compare their ids, so a HashSet of `class_1309` still matches each entity already hit.

The set holds strong references, but a bullet lives at most until age 61, so nothing lingers. I do not save this set. Saving it would need entity UUIDs, and the data only matters for the few ticks after a hit. A reloaded bullet that happened to overlap an entity it already hit could strike it again. I accept that rare case rather than grow the saved format further.

The pierce count itself does need saving, otherwise a penetrating round would turn into a stopping one across a reload. I write it as an int under "Pierce" next to "Damage" and "Color". On load, a tag without the key reads as 0. So bullets saved before this change load as ordinary stopping bullets, and the existing keys and their meaning stay untouched. I clamp with `Math.max(0, ...)` on load and in the constructor, so a negative value from a caller or a hand-edited tag acts as zero instead of making the decrement logic odd.

The field stores the remaining count and is decremented on each hit that is passed through. A bullet built with pierce 2 that has already pierced one mob is saved with 1, which is what should resume after reload. Each hit in the sorted loop first deals damage and records the entity. Then, if no pierce remains, the bullet is discarded and the tick returns, as today. Otherwise the count drops by one and the loop moves to the next entity. A hit consumes pierce whatever `method_5643` returns. Today a bullet is discarded even when the damage call fails, for example against a target in its hurt cooldown. I keep that rule so that pierce zero stays exact.

Here is an example with two zombies on one tick's path whose entry points lie at squared distances 4.0 and 9.0. Under the present lines only the first takes damage and the bullet is discarded. With pierce 0 the result is identical. With pierce 1 the first zombie is damaged and pierce becomes 0. The second is then damaged and the bullet is discarded on that hit. With pierce 3, both are damaged, pierce ends at 1, and the bullet goes on to `to` and keeps flying next tick.

A second example covers a block. If the segment is blocked at the third of ten samples, `to` is cut there. Entities beyond the cut are never hit, because the exact hitbox test uses `from` and `end`. After any pierced hits, the existing `blocked || age > LIFETIME` check still removes the bullet without moving it. The client side is unchanged and still moves by the full motion. The colour, the 0.1 eye offset, the lifetime and the damage source, which credits the owner only when it is living, all stay as they are. I pull the attacker out of the loop into one local so it is computed once per tick rather than once per hit.

Several comments become false and must be rewritten. The class header says the server damages "the nearest living entity" and removes the bullet "on a hit". The loop comment says only the nearest is hit. The lifetime comment speaks of "a bullet that hits nothing", but a piercing bullet that hit something also lasts until age 61 if it is never stopped. I rephrase each to describe the pierce rule. The Javadoc on the old constructor still holds, and the new constructor refers back to it.

Callers will notice a new public constructor taking `pierce` and a `getPierce()` getter next to `getDamage()`, for tests and for guns that want to read it back. The test that asserts `getDamage()` is 4 is unaffected. GunItem's call still passes six arguments, so its bullets keep pierce zero.

Tests should pin down several points. A bullet from the old constructor reports pierce 0 and is removed by its first hit. The new constructor clamps a negative count to 0. Two entities on one segment with pierce 1 both take damage, nearest first, and the bullet is removed. With pierce 2, the same setup leaves the bullet alive with pierce 0. An entity already hit is not damaged again on the following tick. Saving and loading round-trips the remaining count, and a tag without "Pierce" loads as 0.

@@ -1,14 +1,19 @@
 /*
  * Projectile that moves by its whole motion each tick, and on the server tests the segment it
  * covers against blocks and living entities. The server cuts the segment at the first non-air
- * sample, damages the nearest living entity the segment crosses other than the owner, and removes
- * the bullet on a hit, on reaching a block, or once it is older than LIFETIME ticks. Damage lives
- * only on the server and in saved data, while the colour is tracked data so the renderer can read
- * it.
+ * sample and damages the living entities the segment crosses, nearest first, skipping the owner
+ * and any entity the bullet has already hit. Each hit uses up one pierce; the bullet is removed by
+ * the hit that finds no pierce left, on reaching a block, or once it is older than LIFETIME ticks.
+ * Damage and pierce live only on the server and in saved data, while the colour is tracked data so
+ * the renderer can read it.
  */
 package cybetro.lib.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -38,6 +43,16 @@
      * the type-only constructor.
      */
     private float damage;
+    /**
+     * How many more living entities the bullet passes through before the next one it hits stops
+     * it. Zero, the default, means the first entity hit stops the bullet.
+     */
+    private int pierce;
+    /**
+     * Entities this bullet has already damaged, so a pierced entity that is crossed again on a
+     * later tick is not hit twice. Not saved; a reloaded bullet starts with an empty set.
+     */
+    private final Set<class_1309> hitEntities = new HashSet<>();
 
     public BulletEntity(class_1299<? extends BulletEntity> type, class_1937 level) {
         super(type, level);
@@ -47,11 +62,20 @@
      * Starts at the shooter's eyes, 0.1 lower; the shooter is the owner it never hits.
      */
     public BulletEntity(class_1937 level, class_1309 shooter, float damage, int r, int g, int b) {
+        this(level, shooter, damage, 0, r, g, b);
+    }
+
+    /**
+     * Like the constructor above, but the bullet passes through up to pierce living entities and
+     * is stopped by the next one it hits. A negative pierce counts as zero.
+     */
+    public BulletEntity(class_1937 level, class_1309 shooter, float damage, int pierce, int r, int g, int b) {
         // EntityInit.BULLET must already be registered, because get() reads the registered type.
         this(EntityInit.BULLET.get(), level);
         this.method_7432(shooter);
         this.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1D, shooter.method_23321());
         this.damage = damage;
+        this.pierce = Math.max(0, pierce);
         // Each channel is masked to 8 bits before packing, so an out-of-range value wraps instead
         // of spilling into the next channel: r = 300 gives 300 & 255 = 44.
         this.setColor((r & 255) << 16 | (g & 255) << 8 | (b & 255));
@@ -65,6 +89,10 @@
 
     public float getDamage() {
         return damage;
+    }
+
+    public int getPierce() {
+        return pierce;
     }
 
     public int getColor() {
@@ -101,32 +129,46 @@
                     blocked = true;
                 }
             }
-            // The nearest living entity the path crosses, never the owner, is hit.
+            // Every living entity the path crosses, never the owner and never one already hit by
+            // this bullet, is hit in order along the path until the pierce runs out.
             class_243 end = to;
             class_1297 owner = this.method_24921();
-            class_1309 target = null;
-            double nearest = Double.MAX_VALUE;
+            List<class_1309> targets = new ArrayList<>();
+            List<Double> distances = new ArrayList<>();
             // Candidates come from the segment's box grown by 1 and are then tested exactly
             // against each hitbox grown by 0.125, so a segment that only grazes a target still
             // hits it.
-            for (class_1309 living : level.method_8390(class_1309.class, new class_238(from, end).method_1014(1.0D), e -> e != owner && e.method_5805())) {
+            for (class_1309 living : level.method_8390(class_1309.class, new class_238(from, end).method_1014(1.0D), e -> e != owner && e.method_5805() && !this.hitEntities.contains(e))) {
                 Optional<class_243> hit = living.method_5829().method_1014(0.125D).method_992(from, end);
-                // Comparing squared distances from the start keeps the first entity along the
-                // path. An entity exactly as near as the current nearest does not replace it.
-                if (hit.isPresent() && from.method_1025(hit.get()) < nearest) {
-                    nearest = from.method_1025(hit.get());
-                    target = living;
+                if (hit.isPresent()) {
+                    // Targets are kept sorted by squared distance from the start. A new entity goes
+                    // after every one at least as near, so of two equally near entities the one
+                    // found first stays first.
+                    double distance = from.method_1025(hit.get());
+                    int index = 0;
+                    while (index < distances.size() && distances.get(index) <= distance) {
+                        index++;
+                    }
+                    targets.add(index, living);
+                    distances.add(index, distance);
                 }
             }
-            if (target != null) {
-                // The owner is credited only when it is a living entity; otherwise the damage
-                // source has no attacker.
-                target.method_5643(this.method_48923().method_48800(this, owner instanceof class_1309 shooter ? shooter : null), this.damage);
-                this.method_31472();
-                return;
-            }
-            // With age > 60, a bullet that hits nothing lasts until age 61. A bullet removed here
-            // does not move on this tick.
+            // The owner is credited only when it is a living entity; otherwise the damage source
+            // has no attacker.
+            class_1309 attacker = owner instanceof class_1309 shooter ? shooter : null;
+            for (class_1309 target : targets) {
+                target.method_5643(this.method_48923().method_48800(this, attacker), this.damage);
+                this.hitEntities.add(target);
+                // A hit with no pierce left stops the bullet; otherwise it uses up one pierce and
+                // goes on to the next entity along the path.
+                if (this.pierce <= 0) {
+                    this.method_31472();
+                    return;
+                }
+                this.pierce--;
+            }
+            // With age > 60, a bullet that is never stopped lasts until age 61. A bullet removed
+            // here does not move on this tick.
             if (blocked || this.field_6012 > LIFETIME) {
                 this.method_31472();
                 return;
@@ -140,9 +182,11 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // Damage and colour are saved together so a reloaded bullet keeps both.
+        // Damage, colour and the remaining pierce are saved together so a reloaded bullet keeps
+        // them all.
         tag.method_10548("Damage", this.damage);
         tag.method_10569("Color", this.getColor());
+        tag.method_10569("Pierce", this.pierce);
     }
 
     @Override
@@ -150,5 +194,7 @@
         super.method_5749(tag);
         this.damage = tag.method_10583("Damage");
         this.setColor(tag.method_10550("Color"));
+        // A tag saved without a pierce reads as 0, so such a bullet is stopped by its first hit.
+        this.pierce = Math.max(0, tag.method_10550("Pierce"));
     }
 }
